The category and word sync runs once, at splash, and gives up on the first hiccup. If the network is not ready yet, the connection drops, or the server briefly answers with a server error, nothing is stored until the app is launched again. A stalled connection can also hold the background service indefinitely, because nothing bounds how long a request may take. The sync should survive short-lived network and server trouble by trying again a few times, with growing pauses. Requests the server refuses outright should still fail at once, and the database must stay untouched unless a complete answer arrives.

Today `onHandleIntent` opens one `HttpURLConnection` to `Constants.BASE_URL + "getCategoryWords"`. It checks the response code and reads the body into a `ByteArrayOutputStream`. Then it parses the JSON and hands the two arrays to `DatabaseHelper`. Every exception lands in the single `catch (Exception e)`, which logs "sync failed" and ends the work. A non-200 code logs "HTTP " plus the code and returns. The splash screen starts this service as soon as the app opens, which is exactly when a phone may still be bringing its network up. So a single failed request, of the most transient kind, leaves the game without fresh categories for the whole session. The connection also has no connect or read timeout, so a server that accepts the socket and then stalls can keep the worker thread busy for a very long time.

I want the download to be retried, but only for failures that can plausibly go away. Those are a connection that cannot be made, a timeout, a broken read, and a 5xx answer. A 4xx answer, a body that is not valid JSON, or a `status` other than "1" means the request or the server's data is wrong, and asking again a few seconds later will not change that. Those cases keep today's behaviour: log and return.

To make this clean, I move one request into a private `download()` method that returns the body as a string. That method sets connect and read timeouts so every attempt is bounded. It throws `IOException` for anything worth retrying, and turns a code of 500 or higher into an `IOException("HTTP " + code)`. For any other non-200 code it logs "HTTP " plus the code, as now, and returns null. It disconnects in its own `finally`, so each attempt releases its connection. Once the service no longer holds a connection across the whole body, the outer `finally` in `onHandleIntent` goes away. `java.io.IOException` needs importing.

I keep the retry loop inside `onHandleIntent` rather than rescheduling the service or starting it again from the splash screen. An `IntentService` already runs on its own worker thread, so sleeping there blocks nothing the user sees. The service stops itself when `onHandleIntent` returns, so everything stays in one place. The loop makes at most `MAX_ATTEMPTS` (3) tries. It sleeps `FIRST_RETRY_DELAY_MS` (2000 ms) after the first failure and doubles the pause each time, so the pauses are 2 s and then 4 s. After the last failed attempt it logs "giving up after 3 attempts" with the exception and returns. If the sleep is interrupted, the `InterruptedException` reaches the existing outer catch and is logged as a failed sync, which is acceptable for a service being torn down.

The promise in the class comment still holds, and it matters most here. The database is only opened after a whole body has been read and both arrays extracted, so no attempt ever writes half an answer. Parsing and the `status` check run once, on the successful body, as before. I add a sentence to the class comment describing the retries, since that is now part of what the service does.

Two examples. Suppose the server answers 503 and then 200. Under the present lines the service logs "HTTP 503", returns, and stores nothing. Under the new lines the first attempt throws `IOException: HTTP 503` and logs "attempt 1 failed". It then sleeps 2000 ms, and the second attempt reads the body and stores the categories and words as usual. Now suppose the server answers 404. Both versions log "HTTP 404" and return without touching the database. The new one does not retry, because `download()` returns null and the loop breaks.

A test should pin down four things. A 5xx or a thrown `IOException` leads to another request, and at most three requests are made. A 4xx leads to exactly one request and no database calls. A successful attempt after failures stores the arrays exactly once. The splash test is unaffected, because the service class and how it is started stay the same.

@@ -8,6 +8,7 @@
 import com.norlaro.desicharades.utils.Constants;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,9 +21,14 @@
  * which skips rows already held and rewrites the paymentDATA preference. The server answers
  * {"status":"1","categories":[CATTable rows],"words":[WORDTable rows]}, every field a string.
  * The database is touched only after the whole answer has been read, so a failed request leaves
- * it as it was. IntentService stops itself when onHandleIntent returns.
+ * it as it was. Connection failures, timeouts and 5xx answers are retried a few times with
+ * growing pauses before the service gives up. IntentService stops itself when onHandleIntent returns.
  */
 public class getSyncService extends IntentService {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final int TIMEOUT_MS = 15000;
 
     public getSyncService() {
         super("getSyncService");
@@ -30,22 +36,27 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(Constants.BASE_URL + "getCategoryWords").openConnection();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.e("getSyncService", "HTTP " + connection.getResponseCode());
+            String response;
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    response = download();
+                    break;
+                } catch (IOException e) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        Log.e("getSyncService", "giving up after " + attempt + " attempts: " + e);
+                        return;
+                    }
+                    Log.e("getSyncService", "attempt " + attempt + " failed: " + e);
+                    Thread.sleep(delay);
+                    delay *= 2;
+                }
+            }
+            if (response == null) {
                 return;
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = in.read(buffer)) > 0) {
-                body.write(buffer, 0, length);
-            }
-            in.close();
-            JSONObject jsonObject = new JSONObject(body.toString("UTF-8"));
+            JSONObject jsonObject = new JSONObject(response);
             if (!jsonObject.getString("status").equals("1")) {
                 Log.e("getSyncService", "status " + jsonObject.getString("status"));
                 return;
@@ -64,10 +75,38 @@
             Log.e("getSyncService", "stored " + categories.length() + " categories, " + words.length() + " words");
         } catch (Exception e) {
             Log.e("getSyncService", "sync failed: " + e);
+        }
+    }
+
+    /**
+     * Reads the whole answer of one request. Returns null when the server refuses the request
+     * (any status below 500 other than 200); throws IOException when the connection fails,
+     * times out or the server reports a 5xx error, since those may pass on a later attempt.
+     */
+    private String download() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(Constants.BASE_URL + "getCategoryWords").openConnection();
+        try {
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            int code = connection.getResponseCode();
+            if (code >= 500) {
+                throw new IOException("HTTP " + code);
+            }
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.e("getSyncService", "HTTP " + code);
+                return null;
+            }
+            InputStream in = connection.getInputStream();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = in.read(buffer)) > 0) {
+                body.write(buffer, 0, length);
+            }
+            in.close();
+            return body.toString("UTF-8");
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            connection.disconnect();
         }
     }
 }
